The add-tracker dialog takes only one tracker at a time, because everything entered is sent as a single address. Let users enter or paste several addresses separated by spaces or line breaks and have each added on its own, ignoring stray whitespace and repeats.

The dialog's `inputCallback` checks only that `text` is not empty, then passes the whole of `text.toString()` into one `AddTracker` intent. Tracker addresses are often copied as a list, and the paste icon puts `copiedText` into the input as it is. A pasted list of two addresses therefore becomes one tracker string with a separator in the middle, which is not a usable URL. The user has to open the dialog once per address to get the right result.

I want to split the text on runs of whitespace and dispatch one `AddTracker` per piece, each with the same `downloadId`. A properly escaped URL contains no whitespace, so a single address still gives exactly one intent. Splitting only on line breaks would be narrower, but the input field may turn line breaks into spaces, so accepting both is safer. I also prefer repeating the existing intent to giving it a list, because that would change a type that the view model depends on. The splitting goes into a small private function, so the callback stays short.

For `udp://a:1`, a line break and `udp://b:2`, the present code sends one intent holding both addresses and the line break. The new code sends `udp://a:1` and then `udp://b:2`. For `udp://a:1` followed by a space, the present code keeps the space, while the new code sends the bare address. Text made only of spaces passes the `isEmpty` check and is sent today; after the change it produces no intent. An address repeated within one entry is sent once, in its first position.

The view model now receives several intents in quick succession. It probably handles them in order, but I still have to check that a later `AddTracker` does not cancel an earlier one. A test should pin down the intents for a single address, a list with blank lines between entries, a repeated address and whitespace-only text. The file's opening comment describes a single intent per dialog, so it needs to be reworded as well.

@@ -2,9 +2,9 @@
  * Shows a download's tracker URLs and its seed and peer counts from DHT, local discovery and peer
  * exchange, and lets the user add a tracker. The download id travels in the fragment arguments.
  * When the view is created, the controls are wired up and a LoadTrackers intent is sent to the
- * view model. Each rendered state rewrites the six count labels and the tracker list. Adding a
- * tracker goes through an input dialog whose callback dispatches an AddTracker intent with the
- * same id.
+ * view model. Each rendered state rewrites the six count labels and the tracker list. Adding
+ * trackers goes through an input dialog that accepts one or more URLs separated by whitespace. Its
+ * callback dispatches one AddTracker intent per URL, each with the same id.
  */
 package com.torlatra.torrent.presentation.ui.screen.downloadinformationtab.trackers
 
@@ -85,7 +85,7 @@
                         iconClickListener = { setInputText(copiedText) },
                         inputCallback = { _, text ->
                             if (!TextUtils.isEmpty(text)) {
-                                dispatchIntent(TrackersIntent.AddTracker(downloadId, text.toString()))
+                                addTrackers(text.toString())
                             }
                         }
                     )
@@ -93,6 +93,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats any run of whitespace as a separator, so a pasted list with one URL per line works as
+     * well as a single URL. A URL repeated in the text is sent once, and blank text sends nothing.
+     */
+    private fun addTrackers(text: String) {
+        text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { url ->
+                dispatchIntent(TrackersIntent.AddTracker(downloadId, url))
+            }
     }
 
     private fun updateSwarmStats(
